The sticker tests repeat the same low-level plumbing over and over. Every tap is spelled as a four-coordinate drag whose start and end coincide. Every shape result rebuilds the request-code-22 intent by hand. Every "the rendering changed" check re-renders the sticker and compares bitmaps inline. This noise hides what each test is actually about, and copy-paste makes slips easy, such as a mistyped second coordinate that silently turns a tap into a drag. The tests should state taps, added shapes and rendering changes directly. Every existing check must stay in place and behave exactly as it does now.

The test class drives the editor through real touch events and direct calls to onActivityResult. Its one touch primitive is gesture(v, x, y, x2, y2). It dispatches down, move and up with a shared timestamp. Its own comment already says that with x2 == x and y2 == y the result is an instant tap. Almost every call in the file uses it that way. In editOnOtherStickerTypeShowsErrorUntilStickerClicked there are four such calls, three on the sticker view and one on the colour slider at 9, 9. dragMovesAndDeleteIconRemovesStickerAndMenu has one more, the tap on the delete icon. Only the first gesture in the drag test is a real drag.

Writing each coordinate twice is where things can go wrong. A call like gesture(view(), b.centerX(), b.centerY(), b.centerX(), b.centerY()) reads as a drag until you compare all four arguments. If one of the repeated pair is mistyped, the call silently becomes a short drag. That changes which sticker is selected or moves one, and the failure would surface far from the cause. So I add a static tap(v, x, y) that forwards to gesture(v, x, y, x, y). The events it dispatches are identical to today's. tap(view(), r.left, r.top) sends down, move and up all at (r.left, r.top) with one timestamp, exactly as the current call does. I keep gesture as it is, because the drag test still needs a real move. Its comment about taps stays true and now explains why tap works.

The second repetition is the picture result. Both editOnOtherStickerTypeShowsErrorUntilStickerClicked and stickerResultsAddShapesThatShapeMenuEdits build new Intent().putExtra("ImageNam", "bg/red_circle.png") and pass it under request code 22 with RESULT_OK. The last test also builds the raw-bytes variant with isCustom. I add two overloads of addShape on the instance: one taking an asset path string, one taking PNG bytes. Both call e.onActivityResult with the same code, result and extras as today. Because they read the field e, they only work after start or EditorDriver.start has assigned it. Both tests already do that before their first shape result, so the order of calls is unchanged.

I considered a single addShape with a boolean custom flag and an Object payload. That would force a cast or an instanceof on the extra. putExtra is overloaded for String and byte[], so two typed overloads keep the extras' types exactly what they are now. It also means the isCustom flag is set only where bytes are passed, which matches the current intents. The comment explaining that isCustom makes the editor read ImageNam as raw bytes moves onto the bytes overload. The comment in the edit test that says "Request code 22 adds a shape sticker" would otherwise lose its anchor, so it gets reworded around addShape. Its point that b still holds the box of text line B must survive, because the later taps depend on it.

The third repetition is the rendering comparison. textMenuItemsChangeSticker does assertFalse(before.sameAs(drawn(a))) twice. stickerResultsAddShapesThatShapeMenuEdits renders into multiplied, asserts it differs from original, then renders again and asserts that differs from multiplied. I add a static assertRedrawn(s, before). It renders s once with drawn, asserts that before.sameAs of that bitmap is false, and returns the new bitmap. For the chained case, multiplied becomes the return value of assertRedrawn(shape, original). That is the same bitmap drawn(shape) would have produced at that point, since nothing touches the sticker between the render and the assertion. The next comparison then uses it exactly as before.

The rendering helper must not loosen anything. Today each check renders once and compares. The helper renders once and compares with the same sameAs call and the same assertFalse. The slider touches and menu presses still happen before it, in the same order. The final assertTrue(original.sameAs(drawn(shape))) after the reset stays as it is, because it asserts equality rather than change. Forcing it through the helper would invert its meaning.

I leave the touch helper used for the view centre and sliders alone. touch(view(), 0.5f, 0.5f) takes fractions of the view, a different coordinate scheme from the pixel coordinates tap takes. Merging the two would blur that distinction. The same goes for box and drawn, which are already single-purpose.

Some edge cases need checking. The slider tap at 9, 9 is in pixels on color_slider_bar, and tap passes those pixels through unchanged, so the slider sees the same event positions. The SystemClock.sleep(300) before the tap near the shape's left edge must stay before that tap. It keeps the tap from counting as a double tap with the earlier one on B. The drag test keeps its real drag to (centerX - 30, centerY - 40) through gesture, and only its delete-icon tap changes. None of the helpers take a timestamp of their own: tap gets one from gesture, which reads SystemClock.uptimeMillis() just as now.

These changes touch five places. The helper block goes after gesture, the two rendering checks in the menu test become calls to the new assertion, and the edit test uses addShape and tap throughout. The drag test's delete tap uses tap, and the shape-result test uses both addShape overloads and the rendering assertion. Nothing outside this test class calls these private helpers, so no other code is affected.

What the tests pin down afterwards is unchanged. After tapping b's centre the current text is still "B". The slider tap still has to end in Status.ERROR with an animation on the sticker view. The delete-icon tap still leaves zero stickers and no menu item 0. The custom-bytes result still makes the sticker count 2, with the second sticker current. The difference is that each of these now reads as the action it describes.

@@ -67,6 +67,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    // Down, move and up all at x, y: an instant tap.
+    private static void tap(View v, float x, float y) {
+        gesture(v, x, y, x, y);
+    }
+
+    /** Returns a request code 22 result naming an asset, which the editor adds as a shape sticker. */
+    private void addShape(String asset) {
+        e.onActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("ImageNam", asset));
+    }
+
+    /**
+     * Returns a request code 22 result carrying raw PNG bytes. The isCustom flag makes the editor
+     * read ImageNam as those bytes instead of an asset path.
+     */
+    private void addShape(byte[] png) {
+        e.onActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("isCustom", true).putExtra("ImageNam", png));
+    }
+
+    /** Asserts that s now renders differently from before, and returns the new rendering. */
+    private static Bitmap assertRedrawn(Sticker s, Bitmap before) {
+        Bitmap after = drawn(s);
+        assertFalse(before.sameAs(after));
+        return after;
     }
 
     /**
@@ -100,7 +125,7 @@
         Bitmap before = drawn(a);
         menu(e, 3);
         colour(0.3f);
-        assertFalse(before.sameAs(drawn(a)));
+        assertRedrawn(a, before);
         menu(e, 5);
         slide(e, 0.5f);
         assertEquals(10, a.getStrokeWidth(), 0);
@@ -110,7 +135,7 @@
         colour(0.9f);
         before = drawn(a);
         colour(0.1f);
-        assertFalse(before.sameAs(drawn(a)));
+        assertRedrawn(a, before);
         menu(e, 7);
         slide(e, 0.5f);
         assertEquals(10, a.getLineSpacingExtra(), 0);
@@ -153,26 +178,26 @@
     public void editOnOtherStickerTypeShowsErrorUntilStickerClicked() {
         start("A|B");
         RectF b = box(text());
-        // Request code 22 adds a shape sticker from an asset, and it becomes current; b still
-        // holds the box of text line B.
-        e.onActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("ImageNam", "bg/red_circle.png"));
+        // addShape adds a shape sticker from an asset, and it becomes current; b still holds the
+        // box of text line B.
+        addShape("bg/red_circle.png");
         RectF shape = box(view().getCurrentSticker());
-        gesture(view(), b.centerX(), b.centerY(), b.centerX(), b.centerY());
+        tap(view(), b.centerX(), b.centerY());
         assertEquals("B", text().getText());
         menu(e, 1);
         // After menu(e, 1), touching the slider ends in Status.ERROR with an animation on the
         // sticker view. Tapping B again then brings Status.COMPLETE.
-        gesture(e.findViewById(R.id.color_slider_bar), 9, 9, 9, 9);
+        tap(e.findViewById(R.id.color_slider_bar), 9, 9);
         StatusView status = e.findViewById(R.id.statusView);
         assertEquals(Status.ERROR, status.getStatus());
         assertNotNull(view().getAnimation());
-        gesture(view(), b.centerX(), b.centerY(), b.centerX(), b.centerY());
+        tap(view(), b.centerX(), b.centerY());
         assertEquals(Status.COMPLETE, status.getStatus());
         // Request code 21 returns the edited text C. A tap just inside the shape's left edge then
         // selects the shape, and pressing menu(e, 4) twice must end in the error status again.
         e.onActivityResult(21, Activity.RESULT_OK, new Intent().putExtra("inputText", "C"));
         SystemClock.sleep(300); // no double tap
-        gesture(view(), shape.left + 1, shape.centerY(), shape.left + 1, shape.centerY());
+        tap(view(), shape.left + 1, shape.centerY());
         menu(e, 4);
         menu(e, 4);
         assertEquals(Status.ERROR, status.getStatus());
@@ -189,7 +214,7 @@
         assertEquals(r, box(text()));
         // A tap at the box's top-left corner hits the delete icon. With no sticker left, the menu
         // must be emptied too.
-        gesture(view(), r.left, r.top, r.left, r.top);
+        tap(view(), r.left, r.top);
         assertEquals(0, view().getStickerCount());
         assertNull(menuItem(e, 0));
     }
@@ -214,21 +239,19 @@
     @Test
     public void stickerResultsAddShapesThatShapeMenuEdits() throws IOException {
         e = EditorDriver.start();
-        e.onActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("ImageNam", "bg/red_circle.png"));
+        addShape("bg/red_circle.png");
         byte[] png = e.getAssets().open("bg/blue_square.png").readAllBytes();
-        // The isCustom flag makes the editor read ImageNam as raw PNG bytes instead of an asset
-        // path. Both results add a sticker, and the second one is current.
-        e.onActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("isCustom", true).putExtra("ImageNam", png));
+        // Both results add a sticker, and the second one is current.
+        addShape(png);
         assertEquals(2, view().getStickerCount());
         Sticker shape = view().getCurrentSticker();
         Bitmap original = drawn(shape);
         menu(e, 1);
         colour(0.3f);
-        Bitmap multiplied = drawn(shape);
-        assertFalse(original.sameAs(multiplied));
+        Bitmap multiplied = assertRedrawn(shape, original);
         menu(e, 2);
         colour(0.3f);
-        assertFalse(multiplied.sameAs(drawn(shape)));
+        assertRedrawn(shape, multiplied);
         menu(e, 0);
         slide(e, 0.5f);
         assertEquals(128, shape.getAlpha());
